The chart split should cope with a share or reserve that is NaN. Today a canvas size or edge inset that is not a usable number is replaced with a safe value, but a NaN share or chart reserve passes straight through the clamping and ends up in the returned content and chart regions, which cannot be laid out. A NaN share should count as the smallest share allowed, and a NaN reserve as no reserve, on both axes. Every other input, infinities included, must give the same regions as now, and the documentation should state the rule.

The function promises usable regions for awkward inputs. Its KDoc says that non-finite or non-positive canvas sizes fall back to 1, and chartEdgeInsetDp is checked with isFinite before it is clamped. The other two numeric inputs have no such check. shareFraction goes through coerceIn(0.05f, 0.95f), and chartReserveDp goes through coerceIn(0f, maxThick) once in each axis branch. The comment above the share says that the clamp keeps content and chart non-empty whatever share is requested, and for NaN that claim is false.

The cause is how coerceIn works on floats. It returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. Every ordered comparison with NaN is false, so NaN falls through to the last case and comes back unchanged. Infinities do not have this problem: positive infinity already becomes the upper bound and negative infinity the lower one. The gap is therefore NaN alone, which probably arises when a ratio is computed as zero divided by zero.

Take a VERTICAL split with h=100, a reserve of 20 and a NaN share. Under the present lines thick is 20 and contentH is 80, but chartH is 80 times NaN, so the boundary between content and chart is NaN too. With the share treated as 0.05, chartH becomes 4, the content spans 0..76 and the chart 76..80. Now take a share of 0.3 and a NaN reserve. At present thick, contentH and chartH are all NaN. With the reserve treated as zero, contentH is 100 and chartH is 30, so the content spans 0..70 and the chart 70..100. On the HORIZONTAL axis a NaN reserve does not touch contentW or chartW, but it does spoil the chart's top, which the reserve offsets.

I want NaN to become the lower bound in both cases. For the reserve that is 0f, which matches the parameter's default and the existing rule that a non-finite inset means no inset. For the share it is 0.05f, which leaves the content nearly all of the space while the chart region still exists. Returning no chart at all would be another option, but the KDoc ties a missing chart area to a missing axis or a hidden chart, and a caller that asked for a visible chart may rely on getting one. Inventing a middle value such as one half would add a number that nothing in this code supports.

I could copy the inset's isFinite test, but that would also change infinities: an infinite reserve gives half the height today and would drop to zero. A small private helper that tests only for NaN and otherwise calls coerceIn leaves every other result alone. The inset keeps its own check, because for it an infinite value is documented as no inset, and the helper would turn positive infinity into a quarter of the width.

The reserve is clamped by the same two statements in both branches, so I compute thick once, before the when, instead of repairing two copies. The bound is h / 2f on both axes, so the value is the same wherever it is computed. The HORIZONTAL comment that explains the height cap moves along with it and now covers both axes. The share bounds become private constants, and the docs for the share and the reserve state what NaN means. The signature of of() does not change, so the call in FreeformLayoutEngine compiles as before and gets the same regions for any input that is not NaN.

Tests should pin a NaN share and a NaN reserve on each axis, with the exact boundaries above for VERTICAL and a chart top of 0 for HORIZONTAL. They should also fix the infinite cases: a share of positive infinity stays at 0.95, and an infinite reserve stays at half the height. The two worked examples in the comments make good regression cases for ordinary input.

@@ -8,16 +8,33 @@
  * content; with [FreeformChartAxis.HORIZONTAL] it takes its share of the width to the right of
  * the content. Without an axis, or when the chart is hidden, there is no chart area and the
  * content is the whole cell. Non-finite or non-positive canvas sizes fall back to `1`.
+ *
+ * A NaN share, reserve or inset never reaches the returned regions; the parameters of [of] state
+ * what is used instead.
  */
 object FreeformAreaSplit {
+
+    /** Bounds of the chart's share of the split axis. */
+    private const val MIN_SHARE = 0.05f
+    private const val MAX_SHARE = 0.95f
+
+    /**
+     * Clamps like `coerceIn`, except that NaN becomes [min]. Every comparison with NaN is false,
+     * so `coerceIn` alone would hand it back unchanged. Infinite values clamp to the nearer bound.
+     */
+    private fun clampNanToMin(value: Float, min: Float, max: Float): Float =
+        if (value.isNaN()) min else value.coerceIn(min, max)
 
     fun of(
         canvasWidthDp: Float,
         canvasHeightDp: Float,
         axis: FreeformChartAxis?,
+        /** Part of the split axis that the chart takes, clamped to `0.05..0.95`; NaN means the
+         * smallest share, which leaves the content nearly all of the space. */
         shareFraction: Float,
         chartVisible: Boolean,
-        /** Band thickness reserved for the chart, clamped to half the canvas height. */
+        /** Band thickness reserved for the chart, clamped to half the canvas height; NaN means
+         * no reserve. */
         chartReserveDp: Float = 0f,
         /** Inset of the chart from the canvas edge, clamped to a quarter of the canvas width;
          * non-finite values mean no inset. */
@@ -28,16 +45,18 @@
         val whole = FreeformRectDp(0f, 0f, w, h)
         if (axis == null || !chartVisible) return FreeformAreas(whole, whole, null)
 
-        // The clamp keeps both the content and the chart non-empty whatever share is requested.
-        val share = shareFraction.coerceIn(0.05f, 0.95f)
+        // The clamp keeps both the content and the chart non-empty whatever share is requested,
+        // NaN included.
+        val share = clampNanToMin(shareFraction, MIN_SHARE, MAX_SHARE)
+        // The reserve is capped by height on both axes: VERTICAL leaves it empty below the chart,
+        // HORIZONTAL offsets the chart's top by it.
+        val thick = clampNanToMin(chartReserveDp, 0f, h / 2f)
         // The edge inset is capped at a quarter of the canvas width.
         val inset = if (chartEdgeInsetDp.isFinite()) chartEdgeInsetDp.coerceIn(0f, w / 4f) else 0f
         // VERTICAL example: h=100, reserve 20, share 0.3 gives contentH=80 and chartH=24. Content
         // spans 0..56, the chart 56..80, and 80..100 stays empty.
         return when (axis) {
             FreeformChartAxis.VERTICAL -> {
-                val maxThick = h / 2f
-                val thick = chartReserveDp.coerceIn(0f, maxThick)
                 val contentH = h - thick
                 val chartH = contentH * share
                 FreeformAreas(
@@ -49,9 +68,6 @@
             // Only the right edge is inset. Example: w=100, inset 10, share 0.25 gives content
             // 0..67.5, chart 67.5..90, and 90..100 empty.
             FreeformChartAxis.HORIZONTAL -> {
-                // The reserve is capped by height here too, because it offsets the chart's top.
-                val maxThick = h / 2f
-                val thick = chartReserveDp.coerceIn(0f, maxThick)
                 val contentW = w - inset
                 val chartW = contentW * share
                 FreeformAreas(
